The folder-level courses tests check that opening the payment sheet for a course not bought adds no order, but stop there. Nothing covers a student who closes the sheet without paying. Cover that too: backing out must add no order, the course must still show its price, and tapping it again must bring the sheet back, so that a change of mind never costs anything.

The check that exists today ends by comparing the order count with the one taken before the tap, while the sheet is still up. The header comment says the same: order counts are taken before the tap, so what is proved is that opening the sheet adds no order. Closing it is a separate path. An order created from a cancel or dismiss listener, or a row wrongly marked as bought once the sheet goes away, would pass unnoticed.

I give this its own case rather than extending the walk that already ends in that order comparison. That walk is about getting to the sheet, and a failure after closing reads better under a name that says so. The new case starts straight at the folder's level by passing "301" as parent_id, so it does not depend on the top-level list. I close the sheet with cancel(), not dismiss(), because cancelling is what leaving a dialog with Back amounts to, and it runs cancel listeners as well as dismiss listeners. A sheet may animate away, so the case waits until it is no longer showing before it counts anything.

Then three things are pinned down. The order count must equal the one taken before the tap: if the test server holds two orders at that point, it must still hold two after the cancel, and a third makes the comparison fail. The row for Medical Entrance Full Program must still show the rupee sign followed by 3999, which is how a course not bought is recognised. And a second tap on the same row must bring up a showing dialog that names the course, again with no order added. With only the present checks, an order created on cancel goes unseen, because nothing ever cancels the sheet.

One detail needs care on the second tap. The latest dialog Robolectric reports is still the closed sheet until something new is shown, so a null check would prove nothing there; the wait has to be on isShowing(). I deliberately do not require a different Dialog object, since the screen may legitimately reuse one, and either behaviour is fine for the student. The row is also looked up afresh before each use rather than held in a variable, in case the list rebinds its views while the sheet closes.

The header comment has to follow, because its sentence about order counts names only the opening of the sheet. I extend it to cover closing unpaid and mention that this case enters the folder's level directly. I expect the screen already behaves this way, so the case should pass as it stands, but that still has to be confirmed by running it; if it fails, the fault is probably in the screen, and the checks should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Walks the folder-level courses screen: the top level with no parent_id, a folder's own level
  * reached through its View button, and an empty level. Rows are picked by the text they show
  * through row, and the helper is shared with other tests in the package. Order counts on the test
- * server are taken before the tap, so the check is that opening the payment sheet adds no order.
+ * server are taken before the tap, so the check is that opening the payment sheet adds no order,
+ * and neither does closing it unpaid. That last case enters the folder's level directly by its
+ * parent_id.
  */
 package com.tornevo.core.activity;
 
@@ -70,6 +72,33 @@
         assertEquals(orders, AppRun.server().records("orders").size());
     }
 
+    /** Closing the payment sheet unpaid orders nothing, and the course can be tapped again. */
+    @Test
+    public void closingPaymentSheetUnpaidLeavesCourseUnbought() throws Exception {
+        AppRun.home("asha@example.com", "asha@123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderLevelCoursesActivity.class);
+        intent.putExtra("parent_id", "301");
+        FolderLevelCoursesActivity level = AppRun.launch(intent);
+        RecyclerView inner = level.findViewById(R.id.course_list_recycler);
+        AppRun.waitFor(() -> inner.getChildCount() == 2);
+        String course = "Medical Entrance Full Program";
+        int orders = AppRun.server().records("orders").size();
+        AppRun.tapText(row(inner, course), course);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelled rather than dismissed, as when the student leaves the sheet with Back.
+        sheet.cancel();
+        AppRun.waitFor(() -> !sheet.isShowing());
+        assertEquals(orders, AppRun.server().records("orders").size());
+        // Still not bought, so the row keeps its price.
+        assertTrue(AppRun.showsText(row(inner, course), "\u20b9 3999"));
+        // The latest dialog is the closed sheet until the second tap shows one.
+        AppRun.tapText(row(inner, course), course);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), course));
+        assertEquals(orders, AppRun.server().records("orders").size());
+    }
+
     /** A level with nothing in it says so. */
     @Test
     public void emptyFolderShowsNoCourses() throws Exception {
